The two ITI-44 feed tests each carry their own copy of the steps that save the generated XML and validate it, so a fix to one can easily miss the other. Those steps should exist once, with output files, validator names and check order unchanged.

Once the audit is an Element and has been printed, both tests do the same thing. They open a file under test/testData/auditGenerated, push the serialized text through a FileChannel, close the channel and the stream, and then call TestHelper.checkAgainstGazelle twice: first with the general DICOM format, then with the ITI-44 profile. Only the file name and the profile name differ between the two, yet the whole sequence is written out twice. A change to the encoding or the stream handling would have to be made in both copies, and nothing would flag a missed one.

I move that sequence into one private method, writeAndValidate, which takes the Element, the file name and the profile. The builders stay in their tests, because each uses its own audit class and spelling out the participants and fields keeps each case readable. Replacing the channel code with something shorter in each test would also trim lines, but it would leave two copies to maintain, so I leave the writing code as it is and only give it one home.

For the source test the present path is the literal test/testData/auditGenerated/PatientIdentitySourceV3.xml. Under the new lines the fixed directory prefix plus PatientIdentitySourceV3.xml gives the same string. The manager test likewise still ends up at PatientIdentifierCrossReferenceManagerV3.xml in that directory. Each profile string is passed whole, not assembled from the actor name, so it stays searchable and reaches the validator character for character.

Order matters here: the file is written before any validator call, so the XML is still on disk for inspection when validation fails. The helper keeps that order and declares throws Exception, so a missing directory or an exception from either check still fails the calling test. AllTests includes this class in its suite, and since both test methods keep their names and the new method carries no Test annotation, the same two cases run. They already exercise the helper with both sets of arguments, so no further test is needed.

@@ -47,7 +47,12 @@
         System.out.println(AuditLib.toString(el));
         
         //write the node to a file.
-        File f = new File("test/testData/auditGenerated/PatientIdentitySourceV3.xml");
+        writeAndValidate(el, "PatientIdentitySourceV3.xml", "IHE - ITI-44 Patient Identity Source audit message [DICOM extension compatible]");
+    }
+
+    // Shared by both tests; an exception from the write or from either check fails the calling test.
+    private void writeAndValidate(Element el, String fileName, String profile) throws Exception{
+        File f = new File("test/testData/auditGenerated/" + fileName);
         // Second serialization of the Element, encoded with the platform default charset.
         ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
         // Creates or truncates the output file; a missing output directory throws here and fails
@@ -61,7 +66,7 @@
         //verify using the Validation Service
         TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
 
-        TestHelper.checkAgainstGazelle("IHE - ITI-44 Patient Identity Source audit message [DICOM extension compatible]",el);
+        TestHelper.checkAgainstGazelle(profile,el);
     }    
     
     @Test
@@ -86,20 +91,7 @@
         System.out.println(AuditLib.toString(el));
         
         //write the node to a file.
-        File f = new File("test/testData/auditGenerated/PatientIdentifierCrossReferenceManagerV3.xml");
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        chan.close();
-        fos.close();
-        
-        //verify using the Validation Service
-        TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
-
-        // Profile-specific check for the manager; an exception here or in the general check above
-        // fails the test.
-        TestHelper.checkAgainstGazelle("IHE - ITI-44 Patient Identity Cross-reference Manager audit message [DICOM extension compatible]",el);
+        writeAndValidate(el, "PatientIdentifierCrossReferenceManagerV3.xml", "IHE - ITI-44 Patient Identity Cross-reference Manager audit message [DICOM extension compatible]");
     }    
     
 }
